When a transparent rectangle with square corners is exported to a spreadsheet, its outline comes out larger than the item. The bottom edge is drawn just below the item and the right edge just to its right, so the frame spills into neighbouring cells. It also leaves a small empty notch at the bottom-right corner. Thick lines on a thin or narrow rectangle make it worse, because the edge images can be taller or wider than the item itself.

The exported outline should stay within the item's own position and size, with closed corners, whatever the line thickness.

The spreadsheet branch of drawAtPrint has a special case for a rectangle whose edge type is 0 and which is transparent. It does not render one picture for the whole item. Instead it builds a horizontal edge image of width by mapped-thickness pixels and a vertical one of mapped-thickness by height pixels. It hands each image to XLSGraphics2D.drawItem twice, once for each of the two opposite sides. The mapped thickness comes from a small table: 1 stays 1, 2 becomes 4, 3 or more becomes 6, and 0 or negative returns without drawing.

The problem is where the second copy of each image goes. The top edge is placed at yPos and the bottom edge at yPos + height. The left edge is placed at xPos and the right edge at xPos + width. The item covers yPos to yPos + height vertically and xPos to xPos + width horizontally. So the top and left images sit inside the item, but the bottom and right images start exactly where the item ends and extend a full thickness outside it.

Take a 100 by 40 item at (10, 20) with thickness 2, which maps to 4. Today the top image covers y 20 to 24 and the bottom image y 60 to 64. The left image covers x 10 to 14 and the right image x 110 to 114. The exported frame is therefore 104 by 44 instead of 100 by 40.

The same geometry leaves a gap. The bottom image runs from x 10 to 110 and the right image from y 20 to 60, so the square from x 110 to 114 and y 60 to 64 is covered by neither. The frame shows a missing corner at the bottom right, while the other three corners are closed because the images meet there.

The fix is to anchor the far edges on the inside of the bounds. The bottom image goes at yPos + height - thickness and the right image at xPos + width - thickness. In the example, the bottom edge then covers y 56 to 60 and the right edge x 106 to 110. The whole frame lies within x 10 to 110 and y 20 to 60. The bottom-right corner is covered by both the bottom and the right image, like the other three corners.

A second weakness follows from the same reasoning. The mapped thickness can reach 6 no matter how small the item is. On a 100 by 3 rectangle with thickness 3, the horizontal image would be 6 pixels tall for a 3 pixel item, already overflowing on both sides. Once the far edges are anchored inside, a thickness larger than the item would push those images to a position before xPos or yPos. So the thickness has to be capped as well.

I cap the mapped thickness at the smaller of width and height, after the table has been applied. For the 100 by 3 case the thickness becomes 3. Both horizontal images are 100 by 3, the top at yPos and the bottom at yPos + 0. The vertical images are 3 by 3 at xPos and xPos + 97. Everything stays within the 100 by 3 box.

The cap uses the smaller dimension for both image kinds rather than capping each against its own axis. The horizontal and vertical images share one thickness value, and the table comment treats it as a single setting. A separate cap per axis would give a rectangle different line weights on its two pairs of sides.

The cap also handles a degenerate case for free. If width or height is 0 or negative, the cap drives the thickness to 0 or below. I repeat the existing "draw nothing" rule after the cap, so such an item returns before any BufferedImage is built. Today a zero-width transparent rectangle with a positive thickness would reach new BufferedImage with a zero dimension, which throws IllegalArgumentException. With the cap it simply exports no edges, which matches what the table already does for a zero thickness.

I considered moving the far images by the thickness without capping, or capping only against half of the dimension so the two opposite images never overlap. Capping at half would change the line weight on many ordinary small rectangles that export correctly apart from their position. Overlap between opposite edges on a very thin item is harmless, because both images are the same foreground line. So the simple cap at the full dimension is the least intrusive choice.

There is one more small inconsistency in the vertical image. It is allocated as thickness by height but is filled white with fillRect(0, 0, thickness, height + thickness). The extra rows fall outside the image and are clipped, so this is not a visible defect. Because I am tightening the sizing of exactly these images, I make the fill match the allocated size of thickness by height, so the code states what it does.

Nothing else in the method changes. The non-transparent and rounded-edge cases still render a single width by height image placed at xPos and yPos. The URF, report, RTF, spreadsheet-cell, PPTX, image-export and default Graphics2D branches are untouched. The top and left edges still go where they went. The setItemtype("Line") block and setBorder(getBorderProps()) are still called before the edges are handed over. Zoom still does not affect this case, as before.

The comments around the edge placement state today's positions, including the worked example that lands the edges at y 20 and y 60. They have to be rewritten to describe the inside anchoring and the new example values. The comment on the thickness table needs a sentence about the cap. Otherwise it would claim that 3 or more always becomes 6.

A test should render a transparent square-edged item through a recording XLSGraphics2D and check the four drawItem calls. For 100 by 40 at (10, 20) with thickness 2, it should see horizontal images at (10, 20) and (10, 56), each 100 by 4, and vertical images at (10, 20) and (106, 20), each 4 by 40. A second case, 100 by 3 with thickness 3, should see all images with thickness 3 and none reaching outside the item. A third, with width 0, should see no drawItem calls and no exception.

@@ -156,7 +156,8 @@
 			if (this.getEdgeType() == 0 &&
 				this.getTransparent()) {
 				// Maps thickness 2 to 4 and 3 or more to 6 for the edge image height; 1 stays 1,
-				// while 0 or negative values draw no edges at all.
+				// while 0 or negative values draw no edges at all. The mapped value is then capped
+				// at the smaller of width and height so every edge image fits inside the item.
 				if (thickness == 1) {
 					thickness = 1;
 				}
@@ -167,6 +168,17 @@
 					thickness = 6;
 				}
 				else if (thickness <= 0) {
+					return;
+				}
+
+				// An edge image must never be larger than the item it outlines: thickness 3 maps
+				// to 6, but on a 100 by 3 item it is capped to 3. A zero or negative width or
+				// height caps the thickness to 0 or below, so such an item draws no edges.
+				int maxThickness = Math.min(width, height);
+				if (thickness > maxThickness) {
+					thickness = maxThickness;
+				}
+				if (thickness <= 0) {
 					return;
 				}
 
@@ -202,18 +214,18 @@
 				xlsGraphics2D.setBorder(this.getBorderProps());
 
 				// The same horizontal image is placed twice, at yPos for the top edge and at yPos
-				// + height for the bottom; for a 100 by 40 item at (10, 20) they land at y 20 and
-				// y 60.
+				// + height - thickness for the bottom, so both lie inside the item; for a 100 by
+				// 40 item at (10, 20) with mapped thickness 4 they land at y 20 and y 56.
 				xlsGraphics2D.drawItem(xPos, yPos, width, thickness, img);
 
-				xlsGraphics2D.drawItem(xPos, yPos + height, width, thickness, img);
+				xlsGraphics2D.drawItem(xPos, yPos + height - thickness, width, thickness, img);
 
 				// A second, vertical image of mapped thickness by height is built for the left and
 				// right sides.
 				img = new BufferedImage(thickness, height, BufferedImage.TYPE_INT_RGB);
 				bufGraphics2D = (Graphics2D)img.getGraphics();
 				bufGraphics2D.setPaint(Color.WHITE);
-				bufGraphics2D.fillRect(0,0,thickness, height + thickness);
+				bufGraphics2D.fillRect(0,0,thickness, height);
 				bufGraphics2D.setPaint(this.getForeground());
 				BorderPainter.drawDecoratedLine((Graphics2D)bufGraphics2D,
 										0,
@@ -226,11 +238,12 @@
 										this.getArrowEndType(),
 										this.getArrowSize());
 
-				// The left side goes at xPos and the right side at xPos + width, both spanning the
-				// full height from yPos.
+				// The left side goes at xPos and the right side at xPos + width - thickness, both
+				// spanning the full height from yPos; the right side therefore overlaps the end of
+				// the bottom edge and closes the bottom-right corner inside the item.
 				xlsGraphics2D.drawItem(xPos, yPos, thickness, height, img);
 
-				xlsGraphics2D.drawItem(xPos + width, yPos, thickness, height, img);
+				xlsGraphics2D.drawItem(xPos + width - thickness, yPos, thickness, height, img);
 
 			}
 			else{
